The scheduler's clock always moves at real time, so it can only follow media that plays at normal speed. When playback runs at another speed, markers fire too late or too early, and the elapsed position resumed from is wrong. Let callers choose how fast the clock runs, and read that choice back. It should be changeable mid-run without the position jumping and without any item being lost or fired twice. The choice should persist until changed again, and values outside 0.01 to 100 should be refused. Callers who never set a speed must see no difference.

The scheduler measures progress with a single subtraction: `getElapsed()` returns `now() - mStartTime`, and `start` sets `mStartTime` to `now() - skip`. One real millisecond is therefore always one millisecond of elapsed time. The delays follow the same assumption, since `scheduleStart` and `scheduleEnd` hand `timer.schedule` the plain difference between the item's time and the elapsed time. Nothing in that arithmetic leaves room for a clock that runs at a different speed from the wall clock.

That matters because the media player uses this class as its progress tracker: it adds track markers as items, starts the tracker at a track position, and resumes from `elapsed`. Marker times are positions in the media. As soon as media plays at anything but normal speed, positions and real time part ways, and the gap grows for as long as playback continues.

Take an item ending at 10000, with the clock started at 0 and playback at double speed. After 2000 real milliseconds the media is at 4000, but the scheduler believes it is at 2000 and waits another 8000. `onEnd` arrives 10000 real milliseconds after the start, although the media passed that point at 5000. At half speed the error reverses, and the callback comes while the media is only at 5000.

A caller could work around this by dividing every item's start and end by the speed before adding it. That pushes the conversion into every `TimedItem` implementation and makes the elapsed value meaningless as a media position. It also breaks down when the speed changes halfway, because items would need new times while sorted copies of them are in use. The clock is the one place where the conversion is needed, so the rate belongs here and item times stay as they are.

I want a `rate` that defaults to 1.0, with `setRate` and `getRate` around it. Elapsed time becomes a base value plus the real time since `mStartTime` multiplied by the rate. The base is a new field, `mStartElapsed`. Backdating `mStartTime` by `skip` no longer works, because the skipped part would be multiplied too: starting at 1000 with rate 2.0 would report 2000 at once. So `start` stores `skip` as the base and the plain current time as the start.

Changing the rate during a run needs care for the same reason. If only `rate` changed, all the time already passed would be counted at the new rate. With 2000 milliseconds elapsed at 1.0, switching to 2.0 would make the position leap to 4000. `setRate` therefore first folds the progress so far into `mStartElapsed` at the old rate and moves `mStartTime` to the same instant. I read the clock once and pass it to `elapsedAt`, so no time slips between the two assignments.

The delays need the inverse conversion. The remaining item time is divided by the rate, so in the earlier example, switching to 2.0 at elapsed 2000 leaves 8000 of item time and a delay of 4000. I put this in `delayUntil`, which both scheduling methods use, so starts and ends cannot drift apart through separate formulas. The clamp to zero for overdue items stays, applied before the division.

Rounding has a right direction here. With rate 1.5 and an item 100 milliseconds ahead, the exact delay is about 66.67. Truncating to 66 would fire when the clock reads 99, before the item is due. `Math.ceil` gives 67, at which point the clock reads 100. At rate 1.0 the division yields a whole number, so rounding up has no effect, and the delay equals the one computed today for any realistic time.

The timers already pending are the harder part, because their delays were computed at the old rate. The obvious approach is to cancel them and call `scheduleStart` and `scheduleEnd` directly from `setRate`. That is unsafe if a task is in the middle of its work, which includes a listener calling `setRate` from its own callback. The class comment says each task fires items and advances its index, so the index probably still points at the item being fired. A fresh task for it would get no delay and then run against an index that has moved on, firing the next item early or reading past the end.

Instead I post a `RateTask` with zero delay on the same `timer`. A `Timer` runs its tasks one after another on one thread, so by the time `RateTask` runs, no start or end task is partway through and both indices are settled. It then cancels whichever tasks are pending and schedules both again at the new rate. If a task that was running has already rescheduled itself, that replacement is simply cancelled and recomputed as well, so nothing fires twice.

`RateTask` takes the scheduler's lock and checks `running` first, so a stop that lands between the rate change and the task leaves nothing scheduled. If the scheduler has been stopped and started again in between, recomputing both tasks is harmless, because it works from the current indices and the current clock. `setRate` holds that same lock while it posts the task, so the task cannot look at `rate` before it has been assigned. Either task field may still be null, for instance when every item's start was skipped, so both are checked before cancelling.

Not every number makes sense as a rate. Zero would never reach the next item and turns the division into infinity, a negative rate would run the clock backwards past indices that only move forward, and extremely small or large values can push the delay or the elapsed time beyond what a long holds. I accept 0.01 to 100, which is far wider than playback needs, and throw `IllegalArgumentException` otherwise. The check is written as a negated range so that NaN fails it too. A refused value leaves the current rate and the running clock alone.

For callers who never touch the rate, elapsed time works out as `skip` plus the real time passed, which is what the backdated subtraction yields today. The rate is assigned nowhere but in `setRate`, so it carries over from one run to the next, which suits a player whose speed setting outlives a single track. `stop` probably records `getElapsed()` in `elapsed`, and then a resumed run gets a true media position: started at 1000 and stopped after 3000 real milliseconds at 2.0, it is 7000 instead of 4000.

A test should pin down that an item 400 milliseconds ahead fires after roughly 200 at rate 2.0 and never sooner, and that changing the rate mid-run keeps the position continuous. It should also call `setRate` from inside `onStart` with several later items and check that each still fires exactly once and no earlier than its time. Beyond that, 0, a negative number, NaN and 101 should be refused with `getRate` unchanged, while 0.01 and 100 are accepted. Timing assertions need a generous upper margin, since the timer promises only not to run a task early.

@@ -4,6 +4,8 @@
  * skips whatever lies before the offset, then schedules one StartTask and one EndTask. Each task
  * fires every item that shares the next time, advances its index, and reschedules itself while
  * running. stop cancels both tasks; reset also ends items that have started and clears items.
+ * setRate makes the clock run faster or slower than real time; item times and elapsed stay in
+ * clock milliseconds, and only the timer delays are converted to real ones.
  */
 package io.bayan.common.util;
 
@@ -50,6 +52,22 @@
     private StartTask startTask;
     private EndTask endTask;
 
+    /**
+     * The rates that setRate accepts. The bounds keep delays and elapsed times well inside a long.
+     */
+    public static final double MIN_RATE = 0.01;
+    public static final double MAX_RATE = 100.0;
+
+    /**
+     * Clock milliseconds per real millisecond; guarded by this.
+     */
+    private double rate = 1.0;
+
+    /**
+     * The clock read mStartElapsed at the real time mStartTime, and has advanced at rate since
+     * then. start and setRate set both together.
+     */
+    private long mStartElapsed;
     private long mStartTime;
 
     public Scheduler() {
@@ -58,8 +76,9 @@
     public synchronized final void start(final long skip) {
         if (running || items.isEmpty()) return;
         running = true;
-        // Backdating by skip makes the elapsed time begin at skip milliseconds.
-        mStartTime = now() - skip;
+        // The elapsed time begins at skip milliseconds, which the rate must not scale.
+        mStartElapsed = skip;
+        mStartTime = now();
         // startItems and endItems exist only after a rebuild, so dirty must be true at the first
         // start; the stable sort keeps items with equal times in their order in items.
         if (dirty) {
@@ -113,12 +132,46 @@
         items.clear();
     }
 
+    public synchronized final double getRate() {
+        return rate;
+    }
+
+    /**
+     * Sets how many clock milliseconds pass per real millisecond: 2.0 reaches items in half the
+     * time, 0.5 in twice the time. While running, the elapsed time continues from its present
+     * value. The rate stays in force for later starts until it is set again.
+     *
+     * @throws IllegalArgumentException if newRate is not from MIN_RATE to MAX_RATE
+     */
+    public synchronized final void setRate(final double newRate) {
+        // The negated range refuses NaN as well.
+        if (!(newRate >= MIN_RATE && newRate <= MAX_RATE)) {
+            throw new IllegalArgumentException("Rate must be from " + MIN_RATE + " to " + MAX_RATE
+                    + ": " + newRate);
+        }
+        if (newRate == rate) return;
+
+        if (running) {
+            // The time that has passed so far counts at the old rate.
+            final long time = now();
+            mStartElapsed = elapsedAt(time);
+            mStartTime = time;
+            // RateTask waits for this lock, so it sees the new rate.
+            timer.schedule(new RateTask(), 0L);
+        }
+        rate = newRate;
+    }
+
     private static long now() {
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private long getElapsed() {
-        return now() - mStartTime;
+        return elapsedAt(now());
+    }
+
+    private long elapsedAt(final long time) {
+        return mStartElapsed + (long) ((time - mStartTime) * rate);
     }
 
     private void advanceIndices(final long time) {
@@ -143,10 +196,18 @@
         }
     }
 
+    /**
+     * Returns the real milliseconds until the clock reaches time, or 0 if it already has. Rounds
+     * up so that no item fires before its time.
+     */
+    private long delayUntil(final long time) {
+        final long remaining = Math.max(time - getElapsed(), 0L);
+        return (long) Math.ceil(remaining / rate);
+    }
+
     void scheduleStart() {
-        long currentTime = getElapsed();
         if (startIndex < startItems.size()) {
-            long delay = Math.max(startItems.get(startIndex).getStart() - currentTime, 0L);
+            long delay = delayUntil(startItems.get(startIndex).getStart());
             startTask = new StartTask();
             timer.schedule(startTask, delay);
         }
@@ -154,10 +215,9 @@
 
     void scheduleEnd(
     ) {
-        final long currentTime = getElapsed();
         final int endSize = endItems.size();
         if (endIndex < endSize) {
-            long delay = Math.max(endItems.get(endIndex).getEnd() - currentTime, 0L);
+            long delay = delayUntil(endItems.get(endIndex).getEnd());
             endTask = new EndTask();
             timer.schedule(endTask, delay);
         }
@@ -234,6 +294,23 @@
         }
     }
 
+    /**
+     * Replaces the pending tasks after a rate change. It runs on the timer thread, so no StartTask
+     * or EndTask is partway through its items and both indices are settled.
+     */
+    private final class RateTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (Scheduler.this) {
+                if (!Scheduler.this.running) return;
+                if (startTask != null) startTask.cancel();
+                if (endTask != null) endTask.cancel();
+                Scheduler.this.scheduleStart();
+                Scheduler.this.scheduleEnd();
+            }
+        }
+    }
+
     public interface TimedItem {
         /**
          * Start and end are milliseconds on the scheduler's elapsed clock.
